The start test always plays exactly the same session: 200 frames, one press at (10, 10), then 150 more frames. Its summary is hard-wired to that session too, so it always names frames 200 to 205 and says the touch came after the 202nd. Anyone who wants to check how the wallpaper reacts to an earlier or later touch, a longer run, or a press somewhere else has to edit the test. The run lengths and the touch position should be settable from the Maven command line. Bad values should be refused, and the default run should print the same summary as today.

Today start() builds the service and a ScreenHolder sized to the display, and shows an engine through show(). The comments say that step yields two frames, one from the surface change and one from the visibility change. It then calls play(200), touch(engine), play(150) and hides the engine. The summary comes from three pieces of the output expression. "a touch after the 202nd" and "frames 200 to 205" are string literals. nameAll is called with the literal bounds 200 and 206. touch(engine) always presses at (10, 10). Nothing here reads any outside input, so the session is fixed at compile time.

This matters because start is the tool people run by hand, as the class javadoc says: "mvn test -Dtest=WallpaperHost". Its job is to show what the wallpaper does around a touch. Moving the touch earlier, say after the first few frames, shows whether the engine handles a press while it is still on its opening pictures. A longer tail shows whether it settles back. Neither can be done without changing source, and the literal window in the summary would then point at the wrong frames anyway.

I will read the settings from system properties. Surefire probably passes -D values from the command line into the forked test JVM, so "mvn test -Dtest=WallpaperHost -Dwallpaper.before=20" works the same way as the existing run line. The four settings are wallpaper.before, wallpaper.after, wallpaper.touchX and wallpaper.touchY. Their defaults are 200, 150, 10 and 10, exactly the values the test hard-codes now. The javadoc's run line gains a sentence naming them and their defaults, so the only documentation of how to run the class stays complete.

I could use Integer.getInteger, which already exists for this. But it quietly falls back to the default when the value does not parse. Someone typing -Dwallpaper.before=2O would get a normal-looking default run and believe it was theirs. So a small helper, setting(name, fallback), reads the property and treats null or blank as "not set". It trims and parses the value and throws IllegalArgumentException naming the property and the bad text, keeping the NumberFormatException as the cause. Negative numbers are refused as well. play with a negative count would hand idleFor a negative duration, and a negative touch coordinate is not a sensible press on this screen. Coordinates beyond the screen size I leave alone: such a press is still a valid MotionEvent, and the engine's handling of it is something a user may want to see.

The touch position needs touch to accept coordinates. touch(engine) stays with the same signature and the same effect, because other tests may well call it. It now delegates to a new touch(engine, x, y) that builds the same single ACTION_DOWN. MotionEvent.obtain takes floats, so the ints widen without a cast. The comment about "a single press at (10, 10); no up event follows" stays true of the old method. The new method gets its own javadoc saying the same for (x, y).

The summary is the awkward part. The touch follows frame 2 + before, counting the two frames from show, so I keep that as touched. The current window covers list indices 200 to 205, that is, the two frames before the touch and the four after it. So from is touched - 2 and to is touched + 4, both kept within holder.frames.size(). Clamping matters when after is small. With before 200 and after 0, only 202 frames probably exist, and an unclamped subList(200, 206) would throw IndexOutOfBoundsException. Clamped, to becomes 202 and the summary names frames 200 and 201. With before at 0, touched is 2 and from is 0, so the window starts at the very first frame instead of going negative. from is also capped at the list size, so from never exceeds to and subList never throws even if fewer frames were drawn than expected.

The summary also prints the touch as an ordinal, "after the 202nd". To keep the default output exactly as it is, I add a private ordinal helper rather than switching to "after frame 202". It gives "th" for endings 11 to 13 and otherwise "st", "nd" or "rd" for last digits 1, 2 and 3. So 202 gives "202nd", 211 gives "211th", 21 gives "21st" and 2 gives "2nd". The window text becomes from + " to " + (to - 1), which for the defaults prints "200 to 205" as today.

Take the default run as the first example. Under the present lines it plays 200, touches (10, 10) and plays 150. It prints "a touch after the 202nd; frames 200 to 205:" followed by the names of holder.frames indices 200 to 205. Under the new lines, with no properties set, before is 200, after 150 and the press lands at (10, 10). touched is 202, from 200 and to 206, and the printed text is identical character for character.

Take -Dwallpaper.before=10 -Dwallpaper.after=5 -Dwallpaper.touchX=300 as a second example. Today those properties are simply ignored, so the run and the summary are the fixed 200/150 ones. With the change, play(10) runs, the press goes to (300, 10) and play(5) follows. touched is 12, so the summary reads "a touch after the 12th; frames 10 to 15", and nameAll names list indices 10 to 15. If that run is made with -Dwallpaper.before=ten, it stops at once with "wallpaper.before must be a whole number, not ten" rather than playing a default session.

The comment above play in start currently says these are 200 frames after the two from show, so the touch follows the 202nd. I rewrite it in terms of before, with 202 given as the default case, so it is not left false. The explanation of why the window is two before and four after goes next to the computation of from and to. Nothing else in the file changes. screen, show, play and colourOf keep their signatures and behaviour, so the settings and wallpaper tests that call screen and colourOf are unaffected. The PNG is still written to target/wallpaper.png, and the naming map is built the same way.

A test that wants to pin this down should check the pieces without Maven in the loop. setting with an unset property returns the fallback. With "7" it returns 7, and with "-1" or "x" it throws IllegalArgumentException. ordinal gives 1st, 2nd, 3rd, 11th, 12th, 13th, 21st, 112th and 202nd. touch(engine, x, y) at a chosen point should change the frames the same way touch(engine) does at (10, 10). Tests should clear any property they set, since system properties outlive a single test method in the same JVM.

@@ -35,6 +35,9 @@
  * The start: Robolectric plays Android, and this class does the wallpaper system's part. It binds
  * LiveWallpaper, gives its engine a surface over a Bitmap, shows it, lets it play, sends one touch
  * and writes the screen as last shown to target/wallpaper.png. Run: mvn test -Dtest=WallpaperHost
+ * The session can be changed with -Dwallpaper.before and -Dwallpaper.after, the frames played
+ * before and after the touch (200 and 150), and -Dwallpaper.touchX and -Dwallpaper.touchY, where
+ * the touch lands (10, 10).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,9 +76,14 @@
     }
 
     static void touch(LiveWallpaper.BitmapEngine engine) {
+        // A single press at (10, 10); no up event follows.
+        touch(engine, 10, 10);
+    }
+
+    /** Sends a single press at (x, y); no up event follows. */
+    static void touch(LiveWallpaper.BitmapEngine engine, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        // A single press at (10, 10); no up event follows.
-        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
     /** The colour that the drawable shows. */
@@ -84,15 +92,41 @@
         return bitmap.getPixel(0, 0);
     }
 
+    /**
+     * The whole number given as the system property name, or fallback when it is not set. A value
+     * that is not a whole number of at least 0 stops the run rather than being ignored.
+     */
+    static int setting(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not " + value, e);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or more, not " + number);
+        }
+        return number;
+    }
+
     @Test
     public void start() throws Exception {
+        int before = setting("wallpaper.before", 200);
+        int after = setting("wallpaper.after", 150);
+        int touchX = setting("wallpaper.touchX", 10);
+        int touchY = setting("wallpaper.touchY", 10);
         LiveWallpaper service = Robolectric.setupService(LiveWallpaper.class);
         ScreenHolder holder = screen(service);
         LiveWallpaper.BitmapEngine engine = show(service, holder);
-        // These are 200 frames after the two from show, so the touch follows the 202nd frame.
-        play(200);
-        touch(engine);
-        play(150);
+        // These are the frames after the two from show, so the touch follows frame 2 + before;
+        // with the default of 200 that is the 202nd.
+        play(before);
+        touch(engine, touchX, touchY);
+        play(after);
         // Hiding the engine stops the drawing before the results are read.
         engine.onVisibilityChanged(false);
 
@@ -107,9 +141,14 @@
             // PNG is lossless, so the quality of 100 has no effect.
             holder.screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        int touched = 2 + before;
+        // Two frames before the touch and four after, as far as the session has them.
+        int from = Math.max(0, Math.min(touched - 2, holder.frames.size()));
+        int to = Math.min(touched + 4, holder.frames.size());
         System.out.println("Showed " + holder.frames.size() + " frames on a " + holder.screen.getWidth() + "x"
-                + holder.screen.getHeight() + " screen, a touch after the 202nd; frames 200 to 205: "
-                + nameAll(names, holder, 200, 206) + "; the last: " + nameAll(names, holder, holder.frames.size() - 1,
+                + holder.screen.getHeight() + " screen, a touch after the " + ordinal(touched) + "; frames " + from
+                + " to " + (to - 1) + ": "
+                + nameAll(names, holder, from, to) + "; the last: " + nameAll(names, holder, holder.frames.size() - 1,
                 holder.frames.size()) + ". Screen written to " + png.getAbsolutePath());
     }
 
@@ -121,4 +160,22 @@
         }
         return text.toString();
     }
+
+    /** 1 as 1st, 2 as 2nd, 202 as 202nd, 211 as 211th. */
+    private static String ordinal(int number) {
+        int lastTwo = number % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return number + "th";
+        }
+        switch (number % 10) {
+            case 1:
+                return number + "st";
+            case 2:
+                return number + "nd";
+            case 3:
+                return number + "rd";
+            default:
+                return number + "th";
+        }
+    }
 }
